Meter readings are rejected today when they are typed the way many phone keyboards and regional settings produce them. A decimal comma such as "12,5" is reported as invalid, an explicit plus sign such as "+12" is invalid, and "-.5" comes back as an invalid format instead of as a negative value. A lone "." is accepted as a reading of zero. The validator should accept a single comma as the decimal separator and a leading plus, still give dot-form output, report "-.5" as negative, and reject a bare separator.

The validator has one place that decides what a reading may look like, and that is normalize. It trims the text, puts a zero in front of a leading dot, drops one trailing dot, and then demands that the result match "-?\\d{1,9}(\\.\\d{1,3})?". Everything else, parse as well as validateOld and validateNew, runs through it. So any non-blank input shape that normalize rejects ends up as INVALID, and any shape it accepts gets the sign and bound checks. Because of that, the fix belongs almost entirely in normalize.

Four shapes behave badly today. A comma never matches the pattern, so "12,5" is INVALID even though a comma is the usual decimal separator in many regions and is what numeric keyboards often offer. A leading plus is not in the pattern either, so "+12" is INVALID. "-.5" fails because the leading-zero step only looks at a dot in the first position, and here the first character is the minus. The result is INVALID rather than NEGATIVE, which gives the user the wrong message. A lone "." goes the other way. It becomes "0." and then "0", so it passes as a valid zero reading, although nobody typed a number.

The plus and "-.5" cases come from treating the sign as part of the digits. My plan is to read an optional leading sign off first. I keep "-" and discard "+". Then I work on the unsigned rest, where the leading-zero and trailing-dot steps behave the same whether or not a sign was typed. The remaining pattern drops the "-?" and becomes "\\d{1,9}(\\.\\d{1,3})?". The sign goes back on only at the end, so the output still uses the same dot-based form that callers and parse expect. The meter change dialog calls normalize directly for both values, so it keeps getting plain dot-decimal text.

For the comma I add a small private helper that runs on the unsigned text. A single comma with no dot becomes a dot. Text with two commas, or a comma and a dot together, returns null. I considered stripping commas as thousands separators, but a reading allows up to three decimals, so "1,234" is really ambiguous. A meter field never shows grouping, so I read the comma as a decimal separator. Mixed input like "1,234.5" is rejected rather than guessed at. I leave dot-only input to the existing rules. That way a quirk like "0.5." still loses its trailing dot and passes exactly as today, and the change stays limited to what the task asks for.

To reject the bare separator, I check the text after the sign is stripped and the separator is unified. If the helper returned null, or the text is now empty, or it is exactly ".", normalize returns null. The empty case covers a lone "-" or "+". That input already failed, because the old pattern needs at least one digit, and it still fails. Since such text is not blank, validateOld and validateNew report INVALID and not REQUIRED, which is correct.

Both validate methods currently spell out the blank test as StringUtils.isEmpty(value) || value.trim().isEmpty(), and normalize does the same check in two steps. I move that expression into one private isBlank helper and use it in all three places. I keep the exact expression instead of switching to StringUtils.isBlank. The commons version uses Character.isWhitespace, while trim strips everything up to U+0020, so the two disagree on some control and Unicode space characters. Keeping trim's meaning means REQUIRED versus INVALID stays as it is for every input. The comment in validateOld about checking the raw value again is still accurate.

Here are a few inputs as they pass through now and after the change. "12,5" gives null from normalize and INVALID from both validators today. Afterwards the comma becomes a dot, normalize returns "12.5", parse returns 12.5, and validateNew gives OK. With a targetMinimum of 13, validateOld gives LESS_THAN_TARGET. "-.5" is INVALID today. Afterwards the sign is taken off, ".5" becomes "0.5", normalize returns "-0.5", and both validators give NEGATIVE, because the sign check sees a value below zero. "." is OK today as zero. Afterwards normalize returns null, and since the raw text is not blank, the validators give INVALID.

Inputs that already work keep their results. "-5." was "-5" and NEGATIVE before. Now the sign comes off, "5." loses its dot, and the result is again "-5". "-0" still normalizes to "-0", and the compareTo against zero gives zero, so it is OK as before. "1.2345" still fails the three-decimal limit. A ten-digit integer still fails the nine-digit limit, since the pattern keeps those bounds. A space after the sign, as in "- 5", leaves " 5" after stripping, which fails the pattern, so the result is INVALID exactly as the old pattern gave.

Normalize stays idempotent, and that matters because both validators run parse on the already normalized text, and parse runs normalize again. A normalized value is either unsigned dot-form digits or "-" followed by them. Running it through again strips the minus, finds no comma, changes nothing else and puts the minus back. The NumberFormatException guard in parse stays. It cannot really fire for text that matched the pattern, but removing it is outside this task.

Some comments become false, so they need updating. The class header says only that normalize puts text into a standard form, and I extend it to mention the comma and the optional sign. The normalize javadoc lists examples, and I add the new ones: ",5", "+7", "-.5", a mixed separator, and the now rejected ".". I also give parse a short javadoc so that it clearly accepts the same input forms. The validateOld javadoc gains a sentence saying that "-.5" now counts as negative, since that is the visible change in its error code.

Callers notice only the changed results. Comma and plus inputs now pass. "-.5" moves from INVALID to NEGATIVE. "." moves from OK to INVALID. No enum gains or loses a constant, no method changes its signature, and normalize output keeps its format, so any code that stores or compares normalized text is unaffected.

Tests should cover each input shape. ",5" should give "0.5", "12," should give "12", "+7" should give "7", "-.5" should give "-0.5", and "-,5" should give "-0.5". "1,2,3", "1,5.0", ".", "-" and "+" should each give null. On the validator side, tests should assert REQUIRED for blank and whitespace-only input and INVALID for "." and "+". They should assert NEGATIVE for "-.5", OK for "+0", and the lower-bound comparison for "12,5" against a minimum of 12.5, which must be OK because compareTo ignores scale.

@@ -1,8 +1,8 @@
 /*
- * Checks meter readings typed as text. normalize puts the text into a standard form and rejects
- * bad formats, parse turns it into a BigDecimal, and validateOld and validateNew map input to one
- * error code. The checks run in the order required, format, sign and then, for old values only,
- * the lower bound.
+ * Checks meter readings typed as text. normalize puts the text into a standard form, accepting a
+ * comma or a dot as decimal separator and an optional leading sign, and rejects bad formats, parse
+ * turns it into a BigDecimal, and validateOld and validateNew map input to one error code. The
+ * checks run in the order required, format, sign and then, for old values only, the lower bound.
  */
 package com.cyrevik.tapwater.manager.ui.meter.helper;
 
@@ -30,16 +30,26 @@
     }
 
     /**
-     * Trims the text, adds a leading zero and drops a trailing dot, then requires up to 9 integer
-     * digits and up to 3 decimals. Examples: ".5" gives "0.5", "12." gives "12", "1.2345" gives
-     * null, and a blank string gives null.
+     * Trims the text, reads an optional leading sign, accepts a single comma or dot as decimal
+     * separator, adds a leading zero and drops a trailing separator, then requires up to 9 integer
+     * digits and up to 3 decimals. The result always uses a dot and carries a sign only when it is
+     * a minus. Examples: ".5" and ",5" give "0.5", "12." and "12," give "12", "+7" gives "7",
+     * "-.5" gives "-0.5", "1,5.0" gives null, "1.2345" gives null, "." gives null, and a blank
+     * string gives null.
      */
     public static String normalize(String value) {
-        if (StringUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             return null;
         }
         String normalized = value.trim();
-        if (normalized.isEmpty()) {
+        String sign = "";
+        char first = normalized.charAt(0);
+        if (first == '-' || first == '+') {
+            sign = first == '-' ? "-" : "";
+            normalized = normalized.substring(1);
+        }
+        normalized = unifySeparator(normalized);
+        if (normalized == null || normalized.isEmpty() || ".".equals(normalized)) {
             return null;
         }
         if (normalized.startsWith(".")) {
@@ -48,12 +58,16 @@
         if (normalized.endsWith(".")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
-        if (!normalized.matches("-?\\d{1,9}(\\.\\d{1,3})?")) {
+        if (!normalized.matches("\\d{1,9}(\\.\\d{1,3})?")) {
             return null;
         }
-        return normalized;
+        return sign + normalized;
     }
 
+    /**
+     * Parses the text in the forms normalize accepts, so "12,5" and "+12.5" both give 12.5.
+     * Returns null when normalize rejects the text.
+     */
     public static BigDecimal parse(String value) {
         String normalized = normalize(value);
         if (normalized == null) {
@@ -68,14 +82,15 @@
 
     /**
      * An old reading must be non-negative and, when targetMinimum is given, at least
-     * targetMinimum.
+     * targetMinimum. Input is read as normalize reads it, so a comma decimal and a leading plus
+     * are accepted, and "-.5" counts as NEGATIVE rather than INVALID.
      */
     public static OldValueError validateOld(String value, BigDecimal targetMinimum) {
         String normalized = normalize(value);
         if (normalized == null) {
             // normalize returns null both for blank input and for bad input, so the raw value is
             // checked again here to tell REQUIRED apart from INVALID.
-            return StringUtils.isEmpty(value) || value.trim().isEmpty()
+            return isBlank(value)
                     ? OldValueError.REQUIRED
                     : OldValueError.INVALID;
         }
@@ -100,7 +115,7 @@
     public static NewValueError validateNew(String value) {
         String normalized = normalize(value);
         if (normalized == null) {
-            return StringUtils.isEmpty(value) || value.trim().isEmpty()
+            return isBlank(value)
                     ? NewValueError.REQUIRED
                     : NewValueError.INVALID;
         }
@@ -113,4 +128,24 @@
         }
         return NewValueError.OK;
     }
+
+    /**
+     * Turns a single comma into a dot so that "12,5" reads like "12.5". Text that mixes a comma
+     * with a dot, or has more than one comma, gives null because it could be digit grouping as
+     * well as a decimal part. Text without a comma is returned as it is.
+     */
+    private static String unifySeparator(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return value;
+        }
+        if (value.indexOf('.') >= 0 || value.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        return value.replace(',', '.');
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
